Some pushes cannot be routed, and today they just leave an empty screen open with no explanation. This happens when the push data is missing, has no chain, has a malformed or incomplete body (for example no gym name), or names a location of the current chain that is not in the stored location list. In the last case the user's current location subscription is also dropped even though nothing replaces it. The user should be told that the notification cannot be opened, and the screen should close when they dismiss the message. An unknown location must leave the current subscription untouched.

This activity exists only to route a tapped push. When routing works, it starts another screen, a sync or a download, and onStop then finishes it. When routing fails there is nothing to move away from. The activity sets no content view, so the user sees an empty screen that stays until they press back. Several of the failure paths in onCreate end exactly like that.

The first such path is the push data itself. The code reads getIntent().getExtras() and calls bundle.getString("push_json") without checking anything. If the extras are missing, that call dereferences null and the activity crashes. If the extra is missing, a null string goes into new JSONObject, which fails before any routing happens. Either way the user gets no useful outcome.

The second path is a push without chainId. The code returns right after parsing, so the screen stays open and empty, and nothing says why.

The third path is the catch block. Any JSONException, including a push that has chainId but no gymName (getString throws there), is only printed. The screen then does nothing more. Take a push of {"chainId":"abc"} as an example. The chain check runs, then jsonObject.getString("gymName") throws, the stack trace is printed, and the user is left on an empty activity.

The fourth path is the sync branch. startSynchronizationTask first calls Utilities.removePreviousLocationFromParseIfNotSubscribedMySchedule. Only after that does it look up the gym by name among the stored locations. If getSelectedGymFromPrefs returns null, no new location is added and no sync starts. But the previous location has already been removed, so the device ends up subscribed to neither location. Take a push for the current chain with gymId "12" and gymName "Downtown", where no stored gym has the name "Downtown". Today the old location subscription is dropped and the screen goes blank. After the change, the subscription stays as it is, the user sees a message that the location is not available on this device, and the screen closes once they dismiss it.

I want one way to end routing in all of these cases: an alert that explains the notification cannot be opened, and that finishes the activity when it goes away. The project's DialogUtils.createOkAlert is already used for the no-network case. However, the file only shows it taking a title and a message, and I have nothing to tell me it reports dismissal. I need the dismissal to call finish(), otherwise the empty screen simply sits behind the alert. So I build the alert with the platform's AlertDialog.Builder. I attach an OnDismissListener to the created dialog itself, not to the builder, because the builder's listener setter only exists on newer API levels. The OK button just dismisses, and since the alert is cancelable, back and outside taps also reach the dismiss listener. All three exits therefore close the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The texts are hard-coded, like the existing "Loading..." message on the progress dialog. I keep them in private constants so the two messages are not duplicated across the call sites. There are two messages: a general one for pushes that cannot be read, and one for a location that is not on the device. The sync case deserves its own wording because the push itself was fine. There is also a title constant.

I keep the dialog in a field. onStop already dismisses pDialog and finishes the activity, and an alert still attached to a finishing activity would leak its window. So onStop now also dismisses the alert if one exists. That fires the dismiss listener and calls finish() a second time, which is harmless. The helper returns early if the activity is already finishing, and also if an alert is already showing. That way two failure paths in a row cannot stack two alerts.

For the missing data case, I read the extra only when the bundle is non-null. If the resulting string is null, I show the general alert and return before touching GymManager state any further. gymManager and selectedGym are still set first, exactly as today, because those lines sit above the read. For the missing chainId case, the bare return becomes the alert followed by a return. The comment above it needs updating: it still changes no GymConstants field, but it no longer stops silently. In the catch block the stack trace is still printed and the alert follows. The comment there currently says the screen does nothing more, which would become false, so I rewrite it.

In startSynchronizationTask I move the lookup ahead of the Parse removal. The removal and the add then happen only when a stored gym of that name exists, and the else branch shows the location alert. When the gym is found, the observable order is the same as before: the previous location is removed, then the new one is added, then the sync starts. The lookup only reads preferences and has no side effects, so doing it first changes nothing for the successful case. The old comment about no location being added has to be reworded to mention that the previous location is kept as well.

I considered falling back to opening notifications when the location is unknown, rather than showing an alert. I rejected it. Those notifications belong to the currently selected gym, not to the location the push is about, so showing them would quietly misrepresent the push. I also left the no-network branch of sqliteDownload alone. It already tells the user something, and changing its dialog or the SQLITE_DOWNLOAD_READY flag is outside this task.

Some edge cases need care. A same-chain push with a blank gymId still takes the notifications path and never reaches the new alerts. A push for another chain still goes to the download. Partial GymConstants updates made before a JSONException, such as none at all when gymName is missing because its assignment is the one that throws, behave exactly as before. The alert only adds a user-facing ending. The routing paths that work today are untouched: they never call the new helper, and onStop behaves the same when no alert exists. Callers that build the intent still pass push_json exactly as before.

A test should pin down four things. An intent with no extras shows the general alert instead of crashing. A push without chainId, and one without gymName, each show the general alert, and dismissing it finishes the activity. A same-chain push whose gymName has no stored match shows the location alert and does not remove the previous location from Parse. A matching stored gym still removes, adds and syncs in that order.

@@ -9,7 +9,9 @@
  */
 package com.syterel.com.android.migym.parse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -46,6 +48,12 @@
     GymManager gymManager;
     Gym selectedGym;
     Gson gson = new Gson();
+    AlertDialog unroutablePushDialog;
+
+    private static final String UNROUTABLE_PUSH_TITLE = "Notification";
+    private static final String PUSH_NOT_READABLE = "This notification could not be opened.";
+    private static final String PUSH_LOCATION_UNKNOWN =
+            "The location of this notification is not available on this device.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,23 @@
         Bundle bundle = getIntent().getExtras();
         gymManager = GymManager.getInstance(this);
         selectedGym = gymManager.getSelectedGym();
-        String jsonString = bundle.getString("push_json");
+        String jsonString = bundle != null ? bundle.getString("push_json") : null;
+        if (jsonString == null) {
+            // Without push data there is nothing to route, so the user is told and the screen
+            // closes.
+            showUnroutablePushAlert(PUSH_NOT_READABLE);
+            return;
+        }
 
         try {
 
             jsonObject = new JSONObject(jsonString);
             // A push without chainId stops here, after parsing, with no GymConstants field
-            // changed.
-            if (!jsonObject.has("chainId"))
+            // changed, and the user is told that it cannot be opened.
+            if (!jsonObject.has("chainId")) {
+                showUnroutablePushAlert(PUSH_NOT_READABLE);
                 return;
+            }
 
             String currentDBName;
             // The aggregate app keeps the current chain in preferences, while other builds take it
@@ -140,23 +156,26 @@
                 sqliteDownload();
 
         } catch (JSONException exp) {
-            // Any JSON error, including a missing chainId value or gymName, is only printed, and
-            // the screen then does nothing more.
+            // Any JSON error, including a missing chainId value or gymName, is printed and the
+            // user is told that the push cannot be opened; the screen closes with the alert.
             exp.printStackTrace();
+            showUnroutablePushAlert(PUSH_NOT_READABLE);
         }
 
     }
 
     private void startSynchronizationTask(){
-        Utilities.removePreviousLocationFromParseIfNotSubscribedMySchedule(this, gson);
-
         //Getting selected gym  from preferences
         selectedGym = getSelectedGymFromPrefs(GymConstants.GYM_NAME);
 
-        // With no stored gym of that name, no location is added and no sync starts.
+        // With no stored gym of that name, the previous location is kept, no location is added,
+        // no sync starts and the user is told the location is not available.
         if(selectedGym != null) {
+            Utilities.removePreviousLocationFromParseIfNotSubscribedMySchedule(this, gson);
             Utilities.addSelectedLocationToParse();
             new SynchronizationTask(selectedGym, this).execute();
+        } else {
+            showUnroutablePushAlert(PUSH_LOCATION_UNKNOWN);
         }
     }
 
@@ -180,6 +199,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the push cannot be opened and closes this screen once the alert goes
+     * away, so an unroutable push no longer leaves an empty screen behind.
+     */
+    private void showUnroutablePushAlert(String message) {
+        if (isFinishing())
+            return;
+        if (unroutablePushDialog != null && unroutablePushDialog.isShowing())
+            return;
+
+        unroutablePushDialog = new AlertDialog.Builder(this)
+                .setTitle(UNROUTABLE_PUSH_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unroutablePushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unroutablePushDialog.show();
     }
 
     private void showProgressDialog() {
@@ -223,8 +272,10 @@
     @Override
     protected void onStop() {
         // Finishing on stop keeps this routing screen out of the back stack; its progress dialog
-        // goes with it.
+        // and any unroutable push alert go with it.
         pDialog.dismiss();
+        if (unroutablePushDialog != null)
+            unroutablePushDialog.dismiss();
         finish();
         super.onStop();
     }
